A client that wants to preselect a subtitle language from the user's locale has no help from SubtitleLanguageType: the enum knows only its numeric codes and descriptions, so each caller needs its own table. Let callers pass a java.util.Locale and get the subtitle language that suits it. Only the language part should count, so any Chinese locale gives simplified Chinese and any English locale gives US English. Indonesian must be recognised on every Java version. An unsupported language should give null, and the source-language entry should never be picked. Existing behaviour stays the same.

A constant such as EN_US or ORIGIN carries two things here, a number and a description. Neither relates to how the platform names a language, which is through java.util.Locale. An application that opens a subtitle menu and wants to start from the user's own language therefore has to write its own mapping from locale to constant. That mapping is knowledge about this enum, and it goes stale in every caller each time a language is added, so it belongs here.

The constant names offer no shortcut. Upper-casing a locale string and handing it to valueOf works for Locale.SIMPLIFIED_CHINESE, which becomes ZH_CN, and for Locale.US, which becomes EN_US. It throws for Locale.UK, because there is no EN_GB, and for Locale.FRANCE, because that constant is called FRENCH. The descriptions are display text and should not be parsed either. The mapping has to be spelled out.

I consider giving every constant a third constructor argument with its language code. That keeps the data next to the constant, but it touches every declaration, needs an odd placeholder for ORIGIN, and still requires special handling for Indonesian, which has two codes. A static fromLocale with a switch on locale.getLanguage() keeps the declarations as they are and holds the whole mapping in one place. The cost is that someone adding a language must remember to add a case, which I accept.

Matching on the language alone is deliberate. Portuguese from Brazil and from Portugal both lead to PORTUGUESE, since there is one Portuguese entry to offer. The same rule sends every Chinese locale to ZH_CN, including those for regions that write traditional characters, and every English one to EN_US. For traditional Chinese this is only the nearest choice, not an exact one, but it is likely more useful than nothing. The Javadoc says so openly, so a caller that disagrees can check the script or region first.

Indonesian is the trap. Older Java versions turn the code id into the former code in, so new Locale("id", "ID").getLanguage() gives "in" there, while Java 17 and later give "id" by default. A switch with only the modern code would silently miss Indonesian users on the older runtimes. I accept both labels and leave a short comment, because the second label otherwise looks like a mistake that someone might tidy away.

For a language with no entry I return null, the same way the lookup just above the new method ends when it finds nothing. Falling back to ORIGIN is tempting, but it would hide the difference between a real match and a guess, and whether untranslated subtitles or English is the better default is a decision for the application. ORIGIN follows the speaker and not the user, so no locale can sensibly mean it; I add a line to its comment to record that. A null locale is a caller mistake and fails with a NullPointerException at getLanguage(), and the parameter is documented as not null.

Two inputs show the difference. For Locale.UK there is currently no call that takes the locale at all; with the new method, getLanguage() gives "en" and the result is EN_US, whose number is 1. For new Locale("sv", "SE") the language is "sv", no case matches, and the result is null. Locale.ROOT has no language and ends in the same default branch. Case is no concern, because Locale already normalises the language part to lower case.

A test should pin one locale per supported language, at least two regions each for English and Chinese, and null for an unsupported language. Indonesian deserves a case built from "id" and one built from "in", ideally run on both an older and a newer Java version. Walking over those results and asserting that none is ORIGIN is cheap as well. Nothing existing needs to move: the addition is one static method and one import, while the numbers and descriptions of EN_US and ORIGIN stay as they are. The string switch needs Java 7 or later, which this build probably already meets.

@@ -1,4 +1,6 @@
 package com.huawei.hwmsdk.enums;
+
+import java.util.Locale;
 
 /**
  * 字幕语言。
@@ -17,6 +19,7 @@
 
     /**
      * Indicates EN_ORIGINAL:源语言
+     * Follows the speaker, so no locale maps to it in fromLocale.
      */
     ORIGIN(2, "Indicates EN_ORIGINAL:\u6e90\u8bed\u8a00"),
 
@@ -120,6 +123,54 @@
         return null;
     }
 
+    /**
+     * Get the subtitle language that suits a locale. Only the language part counts, region and
+     * script are ignored: every Chinese locale gives ZH_CN and every English one gives EN_US.
+     *
+     * @param locale Locale, not null
+     * @return The matching language, never ORIGIN, or null if the language is not supported
+     */
+    public static SubtitleLanguageType fromLocale(Locale locale)
+    {
+        switch (locale.getLanguage())
+        {
+            case "zh":
+                return ZH_CN;
+            case "en":
+                return EN_US;
+            case "de":
+                return GERMAN;
+            case "fr":
+                return FRENCH;
+            case "ru":
+                return RUSSIAN;
+            case "ja":
+                return JAPANESE;
+            case "ko":
+                return KOREA;
+            case "es":
+                return SPANISH;
+            case "pt":
+                return PORTUGUESE;
+            case "ar":
+                return ARABIC;
+            case "it":
+                return ITALIAN;
+            case "th":
+                return THAI;
+            // Older Java versions report Indonesian as "in", newer ones as "id".
+            case "in":
+            case "id":
+                return INDONESIAN;
+            case "ms":
+                return MALAY;
+            case "tr":
+                return TURKISH;
+            default:
+                return null;
+        }
+    }
+
     public String getDescription()
     {
         return description;
